When a camera or RDT connect fails, the callback only logs an error and returns. Nothing reaches cameraState or rdtState, so anything subscribed to them keeps waiting for a value that never comes. It cannot show an error, retry or give up. A failed connect should be announced on the same state subject as a success, as false, so subscribers can tell "failed" apart from "still connecting". Successful connects should behave exactly as they do now, and the log messages should stay as they are.

Today `onResult` splits on `mode`. Mode 0 casts the result to `CameraConnection`, and every other mode casts it to `RdtConnection`. In both branches a negative `info.code` leads to a `controller.logError(...)` call and a bare `return`. On success the camera branch stores the connection, registers a `StreamApi` service and calls `controller.cameraState.onNext(true)`. The RDT branch only logs and calls `controller.rdtState.onNext(true)`. The header comment says this outright: a negative result code leaves the state subject without a value.

That is the gap. These subjects are how the controller learns how a connect ended, and only one of the two outcomes is ever reported. A subscriber that waits for the camera to come up cannot know the attempt has failed. It can only wait, or add a timeout of its own that guesses at failure. The error text goes to the log, which code cannot react to. What I want is for a failure to be reported through the same channel as a success: `false` on `cameraState` for mode 0 and `false` on `rdtState` for the other modes.

I am keeping the existing `logError` calls and their messages exactly as they are. The new `onNext(false)` goes right after the log call and before the `return`. The order then mirrors the success path, which logs first and emits last, so a log reader sees the error line before any reaction to it.

I thought about a small private helper that logs and emits for both branches. It would need the type of `cameraState` and `rdtState` as its parameter type. The code only shows that both accept `onNext(true)`, and a parameter type that does not match would break the build, so inlining one call per branch is the safer choice. I also thought about an opt-in flag in the constructor so current callers get exactly today's behaviour. But the silent failure is not a behaviour anyone should want, and a flag would leave the two-argument construction in the controller, `new ConnectCallback(this, 0)` and `new ConnectCallback(this, 1)`, still silent unless it were changed too. Making failure reporting the standard behaviour is simpler and honest.

On mode 0 failure I deliberately leave `controller.connection` alone and skip the `StreamApi` registration, as today. Clearing `connection` on failure could discard a connection that an earlier successful attempt stored, and that is a separate decision. The comment on the success path currently says the connection is stored before `cameraState` emits so that true-reacting subscribers can read it. I am extending that comment so it is clear a `false` emission does not touch the field. The header comment is now wrong about "leaving the state subject without a value" and has to say that failure pushes false.

Concretely, take mode 0 with a result whose `code` is -1 and whose message is "timeout". Today the log gets "connectToCamera - launchConnect error - timeout" and `cameraState` stays silent. Afterwards the same line is logged and `cameraState` then emits `false`. With mode 1 and the same result, the log gets "connectToRdtBusiness - launchConnect error - timeout", and `rdtState` now receives `false` where it used to receive nothing. A `code` of 0 is not below zero, so it still takes the success path and emits `true`, as before.

There are edge cases. The `LiveViewTask` construction with mode 2 exists for the `ObservableOnSubscribe` side. If `onResult` were ever called on it, it would fall into the default branch as today and now also emit `false` on failure; the cast there is untouched. The `subscribe` method is not involved in this change. Because the callback may run on a connect thread, the subjects see `false` on that thread, just as they already see `true` there.

The real risk is on the subscriber side. Existing subscribers to `cameraState` and `rdtState` have only ever seen `true`. Any that probably take the first value, or ignore its content and treat any emission as "connected", would now proceed on a failure. I still have to check how the controller subscribes to these subjects and make sure every reader checks the value rather than just its arrival. If one subject is a behaviour-style subject that replays its last value, a late subscriber would now see `false` after a failure instead of nothing. That is the intended signal, but it is worth keeping in mind.

A test should build the callback with a stub controller, pass a `ConnectResult` with a negative code, and assert that the matching subject emitted exactly one `false` and nothing else. It should do this for mode 0 and mode 1, and for mode 0 also check that `connection` keeps its previous value. A second case with a non-negative code should still produce a single `true`, and for mode 0 should store the connection before that emission.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a connect started by BriririoController and feeds it back into that
  * controller. Mode 0 handles the camera connect; every other mode is treated as the RDT connect. A
- * negative result code only logs an error and returns, leaving the state subject without a value;
- * success logs and pushes true into cameraState or rdtState. As an ObservableOnSubscribe it is
+ * negative result code logs an error and pushes false into cameraState or rdtState, so subscribers
+ * learn that the attempt is over; success logs and pushes true into the same subject. The error
+ * path leaves controller.connection and any StreamApi registration untouched. As an
+ * ObservableOnSubscribe it is
  * also a one-shot source that emits true and completes.
  */
 package app.liveview;
@@ -39,12 +41,16 @@
                 CameraConnection connInfo = (CameraConnection) serviceInterface;
                 if (info.code < 0) {
                     controller.logError("connectToCamera - launchConnect error - " + info.message);
+                    // Report the failure on the same subject as a success, so subscribers waiting
+                    // on cameraState do not wait forever. controller.connection is not touched.
+                    controller.cameraState.onNext(false);
                     return;
                 }
 
                 controller.logInfo("connectToCamera - launchConnect success - " + info.message);
                 // Stored before cameraState emits, so subscribers reacting to true can already
-                // read controller.connection.
+                // read controller.connection. A failed connect emits false and never reaches this
+                // line, so the field keeps whatever an earlier attempt stored.
                 controller.connection = connInfo;
                 CameraData cameraData = controller.cameraData;
                 String customId = cameraData.customId;
@@ -62,6 +68,8 @@
                 RdtConnection connInfoRdt = (RdtConnection) serviceInterface;
                 if (info.code < 0) {
                     controller.logError("connectToRdtBusiness - launchConnect error - " + info.message);
+                    // Report the failure on rdtState as well, mirroring the success path below.
+                    controller.rdtState.onNext(false);
                     return;
                 }
 
